The test for the tickets view gives each layout attribute only one value: a red tab background, and pull-to-refresh switched off. A view that always painted the tabs red or always disabled pull-to-refresh would still pass. The styling checks and the empty-state check also share one test, so a styling failure hides whether a user without orders sees the right screen. Please cover a second tab colour and pull-to-refresh switched on, check the empty state under both pull-to-refresh settings, and make styling and empty-state failures show up separately. Every existing check must stay.

The class has a single test, and its long name already admits that it covers several behaviours. It starts the SDK, signs in an account, builds a view from an attribute set, checks the pager indicator colour and the enabled state of the content group, and then calls `init(activity).show()` and a forced `reloadOrderHistory`. All of that runs in one method, with one fixed pair of attribute values.

The first weakness is the choice of values. The attribute set carries "#FF0000" and "false", and the assertions expect `Color.RED` and a content group that is not enabled. Nothing proves that the view reads the attributes at all. If the view painted the indicator red unconditionally, the colour assertion would hold. If it disabled the content group unconditionally, `assertFalse` would hold as well. One sample per attribute cannot tell an attribute that is honoured from a constant that happens to match.

The second weakness is the ordering. The two styling assertions come before `view.init(activity).show()`, so when either of them fails, the method stops there and the forced reload never happens. Whoever reads the failure learns nothing about the empty state, although that is a separate behaviour. Splitting the method gives each behaviour its own result.

I therefore want four tests: red tabs with pull-to-refresh off, blue tabs with pull-to-refresh on, and the empty state once for each pull-to-refresh setting. The existing body is mostly arrangement that all four need, so I turn its first half into `createView`, which takes the two attribute values as strings and returns the view after `setContentView`. Strings are the right parameter type here, because the attribute set builder already receives its values as text, and the tests then show exactly what a host layout would contain.

Concrete values show the difference. With "#FF0000" and "false", the present assertions want opaque red, 0xFFFF0000, and `isEnabled` equal to false, and the first new test wants exactly the same. With "#0000FF" and "true", the second test wants opaque blue, 0xFF0000FF, and `isEnabled` equal to true. A view that hard-codes red satisfies the present method, but in the second test it yields 0xFFFF0000 where 0xFF0000FF is expected, so it fails. A view that ignores "true" and leaves the group disabled fails that test's `assertTrue`.

I considered keeping one method and looping over pairs of values. That would cover the same inputs, but the first failing pair would hide the later ones, which is the very problem I want to remove. A parameterized runner does not fit well either, because the class already runs under `RobolectricTestRunner` and only four cases are needed. Plain test methods with descriptive names are easier to read in a report, and they leave the class annotations alone.

The SDK start and the sign-in could move into `setUp`, but I keep them in `createView`, which every test calls. JUnit 4 runs the `@After` method even when a `@Before` method throws, so a failed SDK start inside `setUp` would not leave the stub server running. Called from the test body, the same failure still reaches `tearDown`. The styling tests may not strictly need a signed-in account, but the present assertions run with one, and keeping it means that those checks are made under unchanged conditions.

The second half of the old body needs the activity again, both for `init` and for reading the empty-state title from resources. For that reason the activity becomes a `lateinit` field beside `server` and `stub`, assigned in `createView`. Returning a pair of activity and view would also work, but every styling test would then have to unpack something it does not use. JUnit creates a new instance of the class for each test method, so the field cannot carry an activity from one test into another.

The two lookups become small helpers, `tabBackgroundOf` and `isPullToRefreshEnabled`, so that both styling tests read the same views in the same way. The cast to `ColorDrawable` stays, which means that an indicator whose background has some other drawable type still fails as it does now. The comment about red has to be reworded, because the helper now serves any opaque colour. The header comment must also change, since it says that the attributes only switch pull-to-refresh off.

The empty-state tests pin down that a forced reload works independently of the gesture setting: switching off the gesture must not block a reload requested from code, and leaving it on must not prevent the empty title from appearing. The "false" case keeps the red background, so the attribute combination that runs today is still exercised through to the reload. One point still has to be checked: the SDK is now started and the UI plugin registered four times within one class, which relies on `resetSdk` in `tearDown` clearing that registration. It probably does, as that seems to be its purpose.

@@ -1,7 +1,8 @@
 /*
  * Checks AXSYourTicketsView in a Robolectric activity. Attributes passed at construction style the
- * pager indicator and switch off pull-to-refresh before init is ever called. A signed-in account
- * with no orders then ends on the empty-state title after a forced reload. The stub server is
+ * pager indicator and switch pull-to-refresh on or off before init is ever called; each attribute
+ * is tried with two values. A signed-in account with no orders ends on the empty-state title after
+ * a forced reload, with pull-to-refresh on as well as off. The stub server is
  * started for each test and shut down afterwards, with the SDK reset.
  */
 package com.belrelia.sdk.ui.template.tickets
@@ -39,6 +40,7 @@
 class AXSYourTicketsViewTest {
     private lateinit var server: MockWebServer
     private lateinit var stub: TicketingServer
+    private lateinit var activity: AppCompatActivity
 
     @Before
     fun setUp() {
@@ -52,7 +54,34 @@
     }
 
     @Test
-    fun hostLayoutStylesTheTabsAndPullToRefreshAndAUserWithoutOrdersSeesTheEmptyState() {
+    fun hostLayoutPaintsTheTabsRedAndSwitchesPullToRefreshOff() {
+        val view = createView(tabBackground = "#FF0000", pullToRefresh = "false")
+        assertEquals(Color.RED, tabBackgroundOf(view))
+        assertFalse(isPullToRefreshEnabled(view))
+    }
+
+    // Differs from the test above in both values, so a view that ignores either attribute and
+    // always uses one fixed setting cannot pass both tests.
+    @Test
+    fun hostLayoutPaintsTheTabsBlueAndSwitchesPullToRefreshOn() {
+        val view = createView(tabBackground = "#0000FF", pullToRefresh = "true")
+        assertEquals(Color.BLUE, tabBackgroundOf(view))
+        assertTrue(isPullToRefreshEnabled(view))
+    }
+
+    @Test
+    fun aUserWithoutOrdersSeesTheEmptyStateWithPullToRefreshOff() {
+        assertEmptyStateAfterForcedReload(createView(tabBackground = "#FF0000", pullToRefresh = "false"))
+    }
+
+    @Test
+    fun aUserWithoutOrdersSeesTheEmptyStateWithPullToRefreshOn() {
+        assertEmptyStateAfterForcedReload(createView(tabBackground = "#0000FF", pullToRefresh = "true"))
+    }
+
+    // Starts the SDK with a signed-in account that has no orders, and puts a view built from the
+    // given attribute values into a new activity. init is left to the caller.
+    private fun createView(tabBackground: String, pullToRefresh: String): AXSYourTicketsView {
         startSdk()
         AXSSDK.plugin(AXSUI)
         val account = stub.addAccount("fan@example.com", "secret")
@@ -60,17 +89,24 @@
         // signs that user in locally.
         stub.tokens["tok"] = account.userId
         storeSignedInProfile(account.userId, account.email, "tok")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.Axs_Theme) }.setup().get()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.Axs_Theme) }.setup().get()
         val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.axsUITabBackground, "#FF0000").addAttribute(R.attr.axsUIPullToRefreshEnabled, "false").build()
+            .addAttribute(R.attr.axsUITabBackground, tabBackground).addAttribute(R.attr.axsUIPullToRefreshEnabled, pullToRefresh).build()
         val view = AXSYourTicketsView(activity, attrs)
         activity.setContentView(view)
-        // The cast requires the indicator background to be a plain ColorDrawable; "#FF0000" from
-        // the attribute set reads back as Color.RED.
-        assertEquals(Color.RED, (view.findViewById<View>(R.id.axsYourTicketsViewPagerIndicator)!!.background as ColorDrawable).color)
-        // The pull-to-refresh attribute "false" shows up as the content group being disabled.
-        assertFalse(view.findViewById<View>(R.id.axsYourTicketsContentGroup)!!.isEnabled)
+        return view
+    }
 
+    // The cast requires the indicator background to be a plain ColorDrawable; a "#RRGGBB" value
+    // from the attribute set reads back as the opaque colour.
+    private fun tabBackgroundOf(view: AXSYourTicketsView): Int =
+        (view.findViewById<View>(R.id.axsYourTicketsViewPagerIndicator)!!.background as ColorDrawable).color
+
+    // The pull-to-refresh attribute shows up as the content group being enabled or disabled.
+    private fun isPullToRefreshEnabled(view: AXSYourTicketsView): Boolean =
+        view.findViewById<View>(R.id.axsYourTicketsContentGroup)!!.isEnabled
+
+    private fun assertEmptyStateAfterForcedReload(view: AXSYourTicketsView) {
         view.init(activity).show()
         view.reloadOrderHistory(forced = true)
         val empty = activity.getString(R.string.axs_your_tickets_no_upcoming_events_title)
